The mushroom results pager can receive a new list while the user is looking at a result, and that result may then sit on a different page. The adapter already decides when an old and a new item are the same result, but the hosting screen cannot use that rule to keep or restore the user's place. Let the host ask which result a page shows and on which page a given result now sits, with a clear answer when there is no such page or result. Existing pages and list updates should stay as they are.

The adapter's header comment describes its whole job: the items live in the base DiffFragmentStateAdapter, createFragment reads one by position, and the callback compares old and new lists when they change. The knowledge of which result sits on which page is therefore already here, but it is only used to build fragments and to feed the diff. The host does replace the list on a live pager: IdentifyMushroomsResultFragment calls submitList on the adapter it takes from the view pager.

The need follows from the sameness rule in the callback. Two IdentifyObjectUi items are the same when their serverObjectId is equal, even if other fields differ, and a NoMatchesUi only matches another NoMatchesUi. A host that wants to return the user to the result they were reading has to apply exactly this rule. DIFF_CALLBACK is private in the companion object, so today the host would have to copy the comparison, and the two versions could drift apart.

I want two small public queries on the adapter. findResult takes a page position and returns the item there, or null when the position is outside the current items. findPosition takes a result and returns its page, or RecyclerView.NO_POSITION when no page shows it. Together they let a host remember the current result before an update and find it afterwards. NO_POSITION is the value RecyclerView code already uses for this case, so it only needs an import from a library the file depends on.

One alternative is for the adapter to move the pager itself after each update. I reject that because an adapter would then need a reference to its view, and some hosts may prefer to show the first page of a new list. Another is to look up by serverObjectId alone, but that leaves out the NoMatchesUi page, which has no place in an id lookup. Accepting a whole IdentifyObjectResultUi and asking DIFF_CALLBACK.areItemsTheSame covers both kinds of item with the one existing rule.

The comment in the callback gives a good example: the old list holds ids 5 and 7, and the new list holds only 7. A user on page 1 is reading id 7. After the update, a remembered index of 1 points past the end of a one-item list, although the diff regards id 7 as kept. With the new queries, findResult(1) on the old list returns the item with id 7, and findPosition with that item returns 0 on the new list. If the new list held only id 5, findPosition would return NO_POSITION, which is -1.

Repeated ids need some care. If two pages share serverObjectId 7 but differ in other fields, taking the first match would make findPosition answer 0 for the item on page 1. I therefore collect every position that matches by the sameness rule, prefer one whose contents are also equal according to areContentsTheSame, and otherwise fall back to the first match. In this example the item from page 1 resolves to 1, while a version of id 7 that equals neither page resolves to 0.

Timing is the other point to state. Both queries answer for the items the adapter holds at the moment of the call. The base class probably applies a submitted list asynchronously, which still has to be checked, so a host should ask for the new position once the update has been applied. I put this in the documentation of findPosition rather than trying to hide it. The comment on the sameness rule should also mention that the lookup depends on it, since changing the rule now affects more than the diff.

A test should pin down the move from page 1 to page 0 for id 7, a match when only another field has changed, the preference for equal contents among repeated ids, and NO_POSITION for an absent result. It should also check that findResult returns null for -1, for a position equal to the item count, and for an empty list, and that a NoMatchesUi finds the no-matches page but never a result page.

@@ -3,7 +3,8 @@
  * mushroom result fragment or a no-matches fragment. The items live in the base
  * DiffFragmentStateAdapter, which is given the initial list and the DIFF_CALLBACK below.
  * createFragment reads an item by position, and the callback compares old and new lists when they
- * change.
+ * change. findResult and findPosition let the host translate between pages and results, for example
+ * to bring the user back to the same result after a new list has arrived.
  */
 package org.belrelix.wtplant.app.view.results.mushroom.adapters
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.belrelix.wtplant.app.view.objectinfo.items.ObjectNoMatchesFragment
 import org.belrelix.wtplant.app.view.objectinfo.items.mushroom.MushroomInResultsFragment
 import org.belrelix.wtplant.app.view.results.IdentifyObjectResultUi
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Returns the result shown on the page at [position], or null when there is no such page, for
+     * example while the adapter holds no items.
+     */
+    fun findResult(position: Int): IdentifyObjectResultUi? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Returns the position of the page that shows [result], or [RecyclerView.NO_POSITION] when no
+     * page does.
+     *
+     * Results are matched by the same rule that the diff uses, so a result taken from an earlier
+     * list is still found when only its other fields have changed. The answer is for the items the
+     * adapter holds at the moment of the call, so ask after a new list has been applied.
+     */
+    fun findPosition(result: IdentifyObjectResultUi): Int {
+        val matchingPositions = (0 until itemCount).filter { position ->
+            DIFF_CALLBACK.areItemsTheSame(getItem(position), result)
+        }
+        // Several pages may share one serverObjectId. The page with equal contents is then the
+        // better answer, and the first match is the fallback.
+        val exactPosition = matchingPositions.firstOrNull { position ->
+            DIFF_CALLBACK.areContentsTheSame(getItem(position), result)
+        }
+        return exactPosition
+            ?: matchingPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * Kept in the companion object because the superclass constructor call needs it before any
@@ -52,7 +84,8 @@
                     // Two results are the same item when their serverObjectId is equal, even if
                     // other fields differ. Any NoMatchesUi matches any other NoMatchesUi, and a
                     // result never matches a NoMatchesUi. Example: old [id 5, id 7] and new [id 7]
-                    // keeps id 7 as the same item.
+                    // keeps id 7 as the same item. findPosition relies on this rule too, so a change
+                    // here also changes which page it finds.
                     oldItem.serverObjectId == newItem.serverObjectId
                 } else {
                     oldItem is IdentifyObjectResultUi.NoMatchesUi && newItem is IdentifyObjectResultUi.NoMatchesUi
